The limiter does not hold its configured rate when a permit costs a fractional number of microseconds. Each reservation drops the fraction, so at 600,000 permits per second callers can get about a million, and above one million per second single-permit requests are not limited at all. The limiter should honour the configured rate over time, for fresh permits and for warm-up pricing alike. Costs that come out as whole microseconds must stay as they are. Other callers may wait slightly longer, and the whole-microsecond warm-up cost may read one higher. Existing subclasses must keep working.

The weakness sits in how a reservation is priced. In reserveEarliestAvailable the fresh part is freshPermits times stableIntervalMicros, cast to long, and the result is added to nextFreeTicketMicros. The cast throws away everything below one microsecond, and nothing remembers it. One lost fraction is harmless, but the loss happens on every reservation and always in the caller's favour, so it adds up to a rate above the configured one.

How bad it gets depends on the interval. At 10 permits per second the interval is 100000 µs and nothing is lost. At 600,000 permits per second it is about 1.667 µs, and a request for one fresh permit is charged 1 µs, which lets through roughly a million per second. At 2,000,000 permits per second the interval is 0.5 µs, the cast gives 0, and nextFreeTicketMicros never moves for single-permit requests. An empty bucket then does not hold anyone back.

The warm-up pricing has the same habit twice over. Its storedPermitsToWaitTime casts the trapezoid above thresholdPermits to long, then casts the stable-interval remainder separately and adds the two. A reservation that takes permits from above the threshold, from below it and fresh ones as well goes through three separate truncations, so it can be undercharged by almost three microseconds before the next caller even arrives.

I want the accounting to keep what it cannot express in whole microseconds. The simplest form is a companion to nextFreeTicketMicros holding a fraction from 0 up to but not including 1, so the true free time is the sum of the two. Each new cost is added to the carried fraction, the whole part advances the long, and the rest becomes the new carry. Over many reservations the total advance then follows the sum of exact costs, apart from ordinary floating-point rounding.

Rounding every cost up instead is tempting because it needs no state, but it only turns the error round: at 600,000 permits per second each permit would cost 2 µs and the limiter would deliver 500,000. Turning nextFreeTicketMicros itself into a double, or counting in nanoseconds, would change the type or unit of a public field and of the value that reserveEarliestAvailable returns. I leave both as whole microseconds, since other code probably reads them that way.

The other question is how to get an exact price out of the subclasses. storedPermitsToWaitTime returns a long and is a public abstract method, so changing its return type would break any subclass that implements it. I add storedPermitsToWaitMicros, which returns a double and by default just calls storedPermitsToWaitTime. A subclass that knows only the long method keeps compiling and keeps supplying its own price, while the carry still repairs the fresh part of its reservations. The file's header says BurstyRateLimiter's stored permits cost nothing, so the default is enough there; only the warm-up limiter needs a precise version.

For the warm-up limiter I move the calculation into the new method without any casts, and let storedPermitsToWaitTime return that value cut to a long. Having one formula matters more to me than keeping the double truncation. The consequence is that a direct call to the long method can come out one microsecond higher when the two dropped fractions together reach a whole one. It is never lower, since truncating a sum of non-negative parts gives at least the sum of the truncated parts.

Take 2,000,000 permits per second with an empty bucket, nextFreeTicketMicros at 1000, and the clock standing at 1000. Under the present lines four single-permit reservations all return 1000 and the field is still 1000 afterwards. With the carry, the first returns 1000 and leaves a fraction of 0.5; the second returns 1000, its cost completes a microsecond, and the field becomes 1001 with nothing carried. The third and fourth return 1001 and leave the field at 1002. That is two permits per microsecond, as configured.

At 600,000 permits per second, again with an empty bucket and the clock held at 0, three single-permit reservations leave the free time at 1, 2 and 3 today. With the carry they leave it at 1, 3 and 5, which is three times the exact interval. The returned value is still the whole part of the free time, so a caller may be released less than a microsecond early. The fraction is not forgotten, though; it is charged to whoever comes next.

The carry has to be respected in resync as well, otherwise it leaks out through the refill. Suppose the free time is 1000 plus a fraction of 0.5, the cool-down interval is 0.5 µs and the clock reads 1001. The present division credits 2 permits for a full microsecond of idleness, yet only half a microsecond is really idle, so the right credit is 1, subject to maxPermits. I subtract the fraction from the idle time and clear it when the free time moves up to nowMicros, because from that point the past is settled. When nowMicros equals nextFreeTicketMicros the branch is not taken, and the fraction rightly stays owed.

That subtraction cannot turn the idle time into zero or a negative number. The branch requires nowMicros to be strictly greater than nextFreeTicketMicros, both are longs, so the gap is at least 1, and the fraction is always below 1. This matters if a cool-down interval is ever 0, which is probably the case before a rate has been set: a positive number divided by zero is infinity and Math.min caps it, whereas zero divided by zero would put NaN into storedPermits.

Very large costs need care too. Casting a huge double to long stops at Long.MAX_VALUE, and saturatedAdd already keeps the sum from wrapping, so I keep that call. What is left after such a cast may be enormous, infinite, or NaN for a NaN cost, and must not be carried into later reservations. I therefore keep the remainder only when it lies in the valid range and store 0 otherwise. The test is written so that NaN fails both comparisons and ends up as 0.

The fraction is a stretch of time and not a share of a permit, so it needs no rescaling when the rate changes; half a microsecond owed at the old rate is still half a microsecond at the new one. It is updated in the same two steps that already write nextFreeTicketMicros, reservation and resync, so it should need no locking beyond whatever protects that field now. I also bring the header comment up to date, because it describes how the cost moves the free time.

Tests should drive reserveEarliestAvailable with explicit nowMicros values. The two sequences above pin the carry, and a run at 10 permits per second from an empty bucket should show the same whole-microsecond steps as today. A refill case with a pending fraction should check the smaller credit, and a second resync at the same instant should add nothing. For warm-up I would compare a long run of reservations against the sum of exact prices, and check that a small subclass implementing only storedPermitsToWaitTime still has its price used.

@@ -2,8 +2,10 @@
  * Token-bucket rate limiter that tracks, in stopwatch microseconds, when the next permit is free
  * and how many unused permits are stored. Each reservation first calls resync to turn idle time
  * into stored permits. It then spends stored permits, priced by the subclass's
- * storedPermitsToWaitTime, and fresh ones priced at stableIntervalMicros, and pushes
- * nextFreeTicketMicros forward by that cost. BurstyRateLimiter stores up to maxBurstSeconds of
+ * storedPermitsToWaitMicros, and fresh ones priced at stableIntervalMicros, and pushes
+ * nextFreeTicketMicros forward by that cost. Whatever part of the cost is smaller than one
+ * microsecond is carried in nextFreeTicketFractionMicros, so rates whose interval does not
+ * divide into whole microseconds still hold. BurstyRateLimiter stores up to maxBurstSeconds of
  * permits that cost nothing to take. WarmingUpRateLimiter makes stored permits above a threshold
  * cost more, so a limiter that has sat idle for a long time starts slowly.
  */
@@ -23,6 +25,13 @@
 	 * 下一次可获取许可的时间（微秒）
 	 */
 	public long nextFreeTicketMicros = 0L; // could be either in the past or future
+
+	/**
+	 * The part of the next free time that does not fill a whole microsecond, from 0 (inclusive) to
+	 * 1 (exclusive). The exact free time is {@code nextFreeTicketMicros} plus this value. Without
+	 * it, every reservation would drop its fraction and the limiter would run too fast.
+	 */
+	public double nextFreeTicketFractionMicros = 0.0;
 
 	/**
 	 * 当前存储的许可数；每次调用resync()都会更新它。
@@ -79,12 +88,12 @@
 		// µs per permit the fresh part costs 300000 µs, plus whatever the stored permits cost.
 		double storedPermitsToSpend = Math.min((double) requiredPermits, this.storedPermits); // 可以在没有成本的情况下使用的存储许可
 		double freshPermits = requiredPermits - storedPermitsToSpend; // 需要新生成的许可证数量
-		long waitMicros =
-				storedPermitsToWaitTime(this.storedPermits, storedPermitsToSpend)
-						+ (long) (freshPermits * stableIntervalMicros);
-
-		// saturatedAdd stops at Long.MAX_VALUE instead of wrapping around to a negative time.
-		this.nextFreeTicketMicros = LongMath.saturatedAdd(nextFreeTicketMicros, waitMicros);
+		// The cost stays a double here; only pushNextFreeTicket splits it into whole microseconds.
+		double costMicros =
+				storedPermitsToWaitMicros(this.storedPermits, storedPermitsToSpend)
+						+ freshPermits * stableIntervalMicros;
+
+		pushNextFreeTicket(costMicros);
 		this.storedPermits -= storedPermitsToSpend;
 		return returnValue;
 	}
@@ -97,6 +106,37 @@
 	 * @return 返回需要等待的时间
 	 */
 	public abstract long storedPermitsToWaitTime(double storedPermits, double permitsToTake);
+
+	/**
+	 * The same cost as {@link #storedPermitsToWaitTime}, but with its fraction of a microsecond.
+	 * Reservations are priced with this method. The default has no fraction to offer and returns
+	 * the whole-microsecond cost; a subclass whose stored permits can cost a fractional time
+	 * should override it.
+	 *
+	 * @param storedPermits  当前存储的许可数
+	 * @param permitsToTake  要取用的许可数
+	 * @return 返回需要等待的时间（微秒，含小数部分）
+	 */
+	public double storedPermitsToWaitMicros(double storedPermits, double permitsToTake) {
+		return storedPermitsToWaitTime(storedPermits, permitsToTake);
+	}
+
+	/**
+	 * Moves the next free time forward by the given cost. Whole microseconds go to
+	 * {@code nextFreeTicketMicros}, the rest is carried over to the next reservation.
+	 */
+	private void pushNextFreeTicket(double costMicros) {
+		// Example: at 0.5 µs per permit the first permit leaves a fraction of 0.5 and the second
+		// one completes a whole microsecond.
+		double owedMicros = nextFreeTicketFractionMicros + costMicros;
+		long wholeMicros = (long) owedMicros;
+		double fraction = owedMicros - wholeMicros;
+		// A cost too large for a long leaves a meaningless remainder (possibly infinite or NaN),
+		// which must not leak into later reservations.
+		nextFreeTicketFractionMicros = (fraction >= 0.0 && fraction < 1.0) ? fraction : 0.0;
+		// saturatedAdd stops at Long.MAX_VALUE instead of wrapping around to a negative time.
+		nextFreeTicketMicros = LongMath.saturatedAdd(nextFreeTicketMicros, wholeMicros);
+	}
 
 	public abstract double coolDownIntervalMicros();
 
@@ -107,12 +147,16 @@
 	public void resync(long nowMicros) {
 		// 如果nextFreeTicket在未来，则没有新的许可生成
 		if (nowMicros > nextFreeTicketMicros) {
+			// The carried fraction is still owed, so it does not count as idle time. The gap is at
+			// least 1 µs and the fraction is below 1, so idleMicros is always positive.
+			double idleMicros = (nowMicros - nextFreeTicketMicros) - nextFreeTicketFractionMicros;
 			// Example: 500000 µs of idle time at a cool-down interval of 100000 µs adds 5 permits,
 			// capped at maxPermits.
-			double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
+			double newPermits = idleMicros / coolDownIntervalMicros();
 			storedPermits = Math.min(maxPermits, storedPermits + newPermits);
 			// Moving the free time up to now means the same idle period is never credited twice.
 			nextFreeTicketMicros = nowMicros;
+			nextFreeTicketFractionMicros = 0.0;
 		}
 	}
 
@@ -214,8 +258,14 @@
 
 		@Override
 		public long storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
+			// One formula for both methods; this one cuts the total to whole microseconds.
+			return (long) storedPermitsToWaitMicros(storedPermits, permitsToTake);
+		}
+
+		@Override
+		public double storedPermitsToWaitMicros(double storedPermits, double permitsToTake) {
 			double availablePermitsAboveThreshold = storedPermits - thresholdPermits;
-			long micros = 0;
+			double micros = 0.0;
 			// 如果有超过阈值的存储许可，按梯形面积计算其耗时
 			if (availablePermitsAboveThreshold > 0.0) {
 				double permitsAboveThresholdToTake =
@@ -223,18 +273,15 @@
 				// Trapezoid area: the mean of the per-permit costs at the start and end levels,
 				// times the count. Example: with the values above, 10 stored and 2 taken gives 2 ×
 				// (600000 + 440000) / 2 = 1040000 µs.
-				micros =
-						(long)
-								(
-										permitsAboveThresholdToTake
-												* (permitsToTime(availablePermitsAboveThreshold)
-												+ permitsToTime(availablePermitsAboveThreshold - permitsAboveThresholdToTake))
-												/ 2.0);
+				double startCost = permitsToTime(availablePermitsAboveThreshold);
+				double endCost =
+						permitsToTime(availablePermitsAboveThreshold - permitsAboveThresholdToTake);
+				micros = permitsAboveThresholdToTake * (startCost + endCost) / 2.0;
 
 				permitsToTake -= permitsAboveThresholdToTake;
 			}
 			// 其余许可按稳定间隔计算
-			micros += (long) (stableIntervalMicros * permitsToTake);
+			micros += stableIntervalMicros * permitsToTake;
 			return micros;
 		}
 
